When a device answers a register, bind or unbind, the number it reports is decoded and stored on the connection manager, but nothing announces that it has arrived. A bind answer never touches the result flag, and an unbind answer sets it true whatever number came back, so code that wants to show the user what the device said has to poll and guess. Let an interested party ask to be told of each such value as it is decoded, with the device address and the command it belongs to. Where nobody asks, everything must behave as it does today.

The handler already does the hard part. For a register, bind or unbind result it slices the raw hex at 0x08, turns the slice into bytes and then into an int, and hands that int to the A6ConnectionManager through setRegisterValue, setBindValue or setUnbindValue. After that the number is only state sitting on the manager. Nothing in these branches tells anyone that a fresh value is there, and the address that arrives with the packet is not passed along with it.

The result flag does not fill the gap. In the bind branch the comment says outright that the flag is never set, so a bind answer can arrive and be stored with no signal from this handler. In the unbind branch the flag becomes true whether or not a notice was sent, and it does not depend on the decoded number. The flag means that an unbind answer came in, not what the answer was.

Take an unbind result whose payload decodes to 1, and another whose payload decodes to 0. Under the present lines the first stores 1 and sets the result true, and the second stores 0 and also sets the result true. Anyone watching the flag sees the same thing twice. With a listener attached, the first produces a call with the address, the unbind command value and 1, and the second the same call with 0. The stored values and the flag come out exactly as before.

I could make the flag depend on the value instead, but that means deciding here which numbers count as success, and nothing in these lines says so. It would also change what existing waiters on the flag get. Reporting the raw number and leaving its meaning to the receiver is the safer choice. One callback carrying the command value is enough, since the receiver can compare it with getCommndValue() on the PacketProfile constants just as this method does, and three separate callbacks would say nothing more.

The listener goes in through a setter rather than the constructor. The handler is probably created by the connection code and not by whoever wants the numbers, so attaching afterwards is the more useful shape, and the existing constructor keeps its signature. Packets may well arrive on a different thread from the one that attaches the listener, so the field is volatile, and I read it once into a local before the null check so that clearing it in between cannot cause a failure.

Order matters more than it first seems. A listener is foreign code and may throw or take its time. In the bind branch the notice may still have to be sent and the bind request queued after the value is stored, and in the unbind branch the notice and the flag come after it. I therefore make the call the last thing in each branch, so the protocol steps are finished by then. An exception from the listener still propagates out of onCommandResult; I do not swallow it, and the setter's comment says the call is made on the thread that delivers the packet.

The call follows decoding and nothing else. A register result that arrives while the pending state is WRITE_REGISTER leads to a register request being sent and no value being decoded, so there is nothing to report. The setting callback carries no decoded value here either, and a packet that fails the CRC check lands in the error branch and never gets this far. A payload that fails to decode throws before anything is stored, as it does now, and so produces no call.

Tests should pin down one call per decoded register, bind and unbind value with the right address, command and number, and none for the setting callback or a bad CRC. For bind, a throwing listener should still leave the request queued when RECEIVE_BIND_RESULT is awaited. With no listener, or after it is cleared with null, the stored values and the flag should match what they are today.

@@ -22,8 +22,33 @@
 public class PedometerPacketHandler extends BaseCommandCallback {
 	public final A6ConnectionManager pedometer;
 
+	// Null while nobody has asked for result values. Volatile because packets may arrive on a
+	// different thread from the one that sets the listener.
+	private volatile ResultValueListener resultValueListener;
+
 	public PedometerPacketHandler(A6ConnectionManager pedometer) {
 		this.pedometer = pedometer;
+	}
+
+	// Told of the value a device reports in a register, bind or unbind result.
+	public interface ResultValueListener {
+		// commandValue is the command value of the PacketProfile the result belongs to;
+		// resultValue is the number as the device sent it, with no meaning attached here.
+		void onResultValue(String macAddress, int commandValue, int resultValue);
+	}
+
+	// Replaces any earlier listener; null stops the calls. The listener runs on the thread that
+	// delivers the packet, after the value is stored and any follow-up step is done.
+	public void setResultValueListener(ResultValueListener listener) {
+		this.resultValueListener = listener;
+	}
+
+	private void notifyResultValue(String macAddress, int commandValue, int resultValue) {
+		// Read once, so clearing the listener between the check and the call does no harm.
+		ResultValueListener listener = resultValueListener;
+		if (listener != null) {
+			listener.onResultValue(macAddress, commandValue, resultValue);
+		}
 	}
 
 	@Override
@@ -48,7 +73,9 @@
 						// The register, bind and unbind values are all decoded the same way:
 						// sliceHex at 0x08, then hex to bytes, then bytes to int.
 						String payloadHex = ByteUtils.sliceHex(workflow.getRawHex(), 0x08);
-						A6ConnectionManager.setRegisterValue(pedometer, Integer.valueOf(ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex))));
+						int registerValue = ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex));
+						A6ConnectionManager.setRegisterValue(pedometer, Integer.valueOf(registerValue));
+						notifyResultValue(macAddress, commandValue, registerValue);
 					} else if (A6ConnectionManager.getPendingState(pedometer) == OperatingDirective.WRITE_REGISTER) {
 						A6ConnectionManager.sendRegisterRequest(pedometer, A6ConnectionManager.getRegisterRequest(pedometer));
 					} else {
@@ -57,7 +84,8 @@
 					}
 				} else if (commandValue == PacketProfile.DEVICE_A6_BIND_RESULT.getCommndValue()) {
 					String payloadHex = ByteUtils.sliceHex(workflow.getRawHex(), 0x08);
-					A6ConnectionManager.setBindValue(pedometer, Integer.valueOf(ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex))));
+					int bindValue = ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex));
+					A6ConnectionManager.setBindValue(pedometer, Integer.valueOf(bindValue));
 					// The two checks are independent, so a bind result can send the notice and
 					// queue the bind request in one call. This branch never sets the result flag.
 					if (A6ConnectionManager.getBindState(pedometer) == OperatingDirective.WRITE_BIND_NOTICE) {
@@ -67,13 +95,16 @@
 					if (A6ConnectionManager.getBindResultState(pedometer) == OperatingDirective.RECEIVE_BIND_RESULT) {
 						A6ConnectionManager.setPendingPacket(pedometer, A6ConnectionManager.getBindRequest(pedometer));
 					}
+					// Last, so a failing listener cannot hold up the notice or the bind request.
+					notifyResultValue(macAddress, commandValue, bindValue);
 				} else if (commandValue == PacketProfile.DEVICE_A6_SETTING_CALLBACK.getCommndValue()) {
 					// A setting callback sets RECEIVE_BIND_RESULT as the expected next state.
 					A6ConnectionManager.setExpectedState(pedometer, OperatingDirective.RECEIVE_BIND_RESULT);
 					A6ConnectionManager.setResult(pedometer, true);
 				} else if (commandValue == PacketProfile.DEVICE_A6_UNBIND_RESULT.getCommndValue()) {
 					String payloadHex = ByteUtils.sliceHex(workflow.getRawHex(), 0x08);
-					A6ConnectionManager.setUnbindValue(pedometer, Integer.valueOf(ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex))));
+					int unbindValue = ByteUtils.bytesToInt(ByteUtils.hexToBytes(payloadHex));
+					A6ConnectionManager.setUnbindValue(pedometer, Integer.valueOf(unbindValue));
 					if (A6ConnectionManager.getUnbindState(pedometer) == OperatingDirective.WRITE_UNBIND_NOTICE) {
 						A6ConnectionManager.sendUnbindNotice(pedometer, A6ConnectionManager.getUnbindRequest(pedometer));
 					}
@@ -81,6 +112,8 @@
 					// values matched by no branch change nothing beyond the sequence and pending
 					// state.
 					A6ConnectionManager.setResult(pedometer, true);
+					// The flag does not reflect the reported value; the listener gets it as sent.
+					notifyResultValue(macAddress, commandValue, unbindValue);
 				}
 			} else {
 				Logger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
